The answer listener throws after grading has already run when a submission is degenerate. A graded event with no answers makes the right-rate division fail. A missing answer list, or an empty slot in it, fails while counting wrong answers. One answer without a score, such as a question not marked yet, breaks the score sum.

In each case no exam result, error book entry, statistic or rank is written, and the message goes back to the container. Such submissions should be recorded normally: zero rate for no answers, unscored answers adding nothing to the score.

The listener takes the event that grading produces and turns it into an exam result, error book rows, statistics and a rank update. Every step after grading depends on the local `answers` list, which today is simply `event.getAnswerList()` used as it is. The listener makes three assumptions about that list that it never checks. It assumes the list is present. It assumes it has at least one element. It assumes every element carries a score whenever the event itself has no total.

The first assumption fails in the wrong-answer filter right below. If `getAnswerList()` returns null, `answers.stream()` throws a NullPointerException. A list with a null slot fails inside the lambda on `a.getAnswerIsRight()`. Both happen before anything is saved.

The second assumption fails in the right rate. It is `BigDecimal.valueOf(answers.size() - wrongAnswers.size())` divided by `BigDecimal.valueOf(answers.size())` at scale 4, rounded half up. With an empty list that is zero divided by zero, and `BigDecimal.divide` throws an ArithmeticException. The result object is half built at that point and never reaches `examResultService.insertOrUpdate`.

The third assumption fails in the score. When the event has no `getExamScore()`, the score is `answers.stream().map(AnswerEsModel::getScore).reduce(BigDecimal.ZERO, BigDecimal::add)`. The reduction calls `add` with whatever each answer returns. One null score makes `add(null)` throw a NullPointerException. A subjective question that has not been marked yet is exactly the kind of answer that would plausibly have no score.

All three failures have the same effect. The exception comes after the answer has been graded, and grading probably persists its own state inside the answer service's transaction. So the listener leaves the student with a graded submission but no result, no error book and no statistics. The message then goes back to the listener container, which will probably redeliver it and grade the same answer again. The rejection path behaves differently: it ends with a warning and none of the steps run, on purpose. These failures are not rejections. They are ordinary submissions that the listener cannot handle.

What I want is for such submissions to be recorded like any other. A missing answer list and a list of only null slots both mean "nothing was answered", so I normalise `answers` once, where it is assigned. Null becomes an empty list and null slots are dropped. I do this at the single assignment point rather than guarding each later use. The same `answers` flows into the wrong-answer filter, the score, the rate, and the question, knowledge and user-knowledge statistics. Normalising once means every later step sees the same cleaned list, and the count used in the rate matches what the statistics receive.

The normalised list is a fresh list built with `Collectors.toList()`, or `Collections.<AnswerEsModel>emptyList()` when the event has none. The explicit type argument keeps the conditional expression unambiguous without relying on target typing. This needs `java.util.Collections` imported. Dropping null slots changes nothing for input that works today, because any null slot already crashed the filter. The downstream services therefore never see a null element in the list.

For the rate I move the arithmetic into a small private helper that takes the answer count and the wrong count. When the count is zero it returns `BigDecimal.ZERO.setScale(4)`, which is 0.0000. That keeps the same four-decimal shape as every other rate instead of a bare 0. Zero is the honest value: with nothing answered, nothing was answered right.

I considered treating an empty submission as a rejection and returning early with a warning. I decided against it. The grading has already happened at that point, so dropping the message would repeat the very inconsistency I am trying to remove. A student who submits a blank paper should see a result, and that result is a score of zero.

For the score I move the sum into a second helper that filters out null scores before adding. An unscored answer contributes nothing instead of aborting the sum, so a partly marked submission gets the total of what is known. The imported-sheet path is untouched. When `event.getExamScore()` is not null it still wins, exactly as the Chinese comment above the line describes. The helper is only reached in the other branch.

Two examples show the difference. Take ten answers, seven with `answerIsRight` equal to 1, and scores 5, null and 3 on the first three, the rest zero. Today the filter yields three wrong answers, but the sum throws on the null before the rate is reached. After the change the score is 8, and the rate is 7 divided by 10, which is 0.7000, the same value the comment already gives. Now take an event with an empty answer list and no total. Today it throws an ArithmeticException at the rate. After the change the score is 0, the rate is 0.0000 and the result is saved. The error book receives the empty list it already receives whenever nothing is wrong, and the statistics calls receive an empty list.

Comments have to keep up. The file header gets a sentence saying that an event without answers still gets a result with a zero rate and that unscored answers add nothing. The rate comment gains the no-answers example alongside 7 of 10 and 2 of 3. The new assignment of `answers` gets a short comment explaining why missing and empty slots are read as no answer. The rule that anything other than exactly 1 counts as wrong is unchanged, so its comment stays. Both helpers are static and private and use only `List`, `AnswerEsModel`, `Objects`, `BigDecimal` and `RoundingMode`, which the file already imports. No public name changes.

A test should pin down five cases. An event with a null answer list and one with an empty list must both save a result with rate 0.0000. The score must be zero when no total is given and the imported total when one is. A list with a null slot must be counted without it, so two real answers, one right, give 0.5000. Answers with one null score must sum the rest. The existing cases must not move: 7 of 10 gives 0.7000, 2 of 3 gives 0.6667, and an imported total overrides the per-answer sum. It is also worth asserting that the statistics and error book services are called with the cleaned list and never with a null element.

@@ -4,7 +4,9 @@
  * student's error book, then refreshes question, knowledge, exam and class exam statistics, and
  * finally recomputes this one student's rank. A rejected submission ends with a warning and none
  * of these steps run. The steps run in a fixed order and share only local values taken from the
- * event and the message.
+ * event and the message. An event without answers still gets a result, with a right rate of zero,
+ * and answers that carry no score add nothing to the summed score instead of failing the message
+ * after it has been graded.
  */
 package cn.mirevo.teach.assistant.classmanager.service.impl;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -97,15 +100,18 @@
         }
         Long bizId = event.getBizId();
         Long userId = event.getUserId();
-        List<AnswerEsModel> answers = event.getAnswerList();
+        // A missing answer list or empty slots in it both mean "nothing answered there"; they are
+        // normalised once here so that no later step fails after grading has already run.
+        List<AnswerEsModel> answers = event.getAnswerList() == null ? Collections.<AnswerEsModel>emptyList()
+                : event.getAnswerList().stream().filter(Objects::nonNull).collect(Collectors.toList());
         // Any answer whose answerIsRight is not exactly 1, null included, counts as wrong; 10
         // answers with 7 marked 1 leave 3 wrong ones.
         List<AnswerEsModel> wrongAnswers = answers.stream().filter(a -> !Objects.equals(a.getAnswerIsRight(), 1))
                 .collect(Collectors.toList());
 
         // 导入的答题卡带有总成绩，学员答题按各题得分合计
-        BigDecimal score = event.getExamScore() != null ? event.getExamScore()
-                : answers.stream().map(AnswerEsModel::getScore).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Answers without a score (not marked yet) add nothing to the sum.
+        BigDecimal score = event.getExamScore() != null ? event.getExamScore() : sumScores(answers);
         ExamResult result = new ExamResult();
         // 导入的答题卡不带结果编号
         result.setNum(StringUtils.isEmpty(message.getExamResultNum()) ? idGen.getNum() : message.getExamResultNum());
@@ -117,9 +123,8 @@
         result.setExamStatus(ExamStatusEnum.COMMIT.getValue());
         result.setExamScore(score);
         // Right rate is the share of answers not counted wrong, kept at four decimals and rounded
-        // half up: 7 of 10 gives 0.7000, 2 of 3 gives 0.6667.
-        result.setExamRightRate(BigDecimal.valueOf(answers.size() - wrongAnswers.size())
-                .divide(BigDecimal.valueOf(answers.size()), 4, RoundingMode.HALF_UP));
+        // half up: 7 of 10 gives 0.7000, 2 of 3 gives 0.6667, and no answers at all gives 0.0000.
+        result.setExamRightRate(rightRate(answers.size(), wrongAnswers.size()));
         // Commit time is taken from the message, not from when this listener runs.
         result.setExamCommitTime(message.getCommitDate());
         // The student is recorded as both creator and updater of the result.
@@ -157,4 +162,25 @@
         rankUpdateReq.setUserIds(Sets.newHashSet(userId));
         userRankService.updateUserRank(rankUpdateReq);
     }
+
+    /**
+     * Adds up the per question scores. An answer without a score has not been scored yet and
+     * contributes nothing, so a partly scored submission gets the sum of the known scores.
+     */
+    private static BigDecimal sumScores(List<AnswerEsModel> answers) {
+        return answers.stream().map(AnswerEsModel::getScore).filter(Objects::nonNull).reduce(BigDecimal.ZERO,
+                BigDecimal::add);
+    }
+
+    /**
+     * Share of answers not counted wrong, at four decimals and rounded half up. A submission
+     * without answers has nothing right, so its rate is 0.0000 rather than a division by zero.
+     */
+    private static BigDecimal rightRate(int answerCount, int wrongCount) {
+        if (answerCount == 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return BigDecimal.valueOf(answerCount - wrongCount).divide(BigDecimal.valueOf(answerCount), 4,
+                RoundingMode.HALF_UP);
+    }
 }
